Several usage records in the app settings can be written but never read back. Callers note when a feature was last used, which feature opened the last result page, and when the security scan last finished, yet nothing returns those values. The record of privacy check kinds can only be read as a raw comma-separated string, so each caller has to split it, skip blanks and repeats, and rebuild it by hand. The settings should be able to answer these questions themselves, with the stored keys and the comma-separated format left exactly as they are.

Several "usage record" methods in AppConfig only write. `recordEvent(int)` stores the current time under `"event_time_" + event`. `setSource(int)` stores the feature that opened the last result page under `"result_source"`. `markSecurityScanned()` stamps `"security_scan_time"`. None of them has a matching reader. Anyone who wants one of these values has to repeat the key string through the generic `getLong`/`getInt`. That is the same scattering of raw keys that the CPU cooler code already suffers from, where callers read `"key_tempture_modify"` directly.

The privacy check record is more awkward. `getStoredValue()` returns the raw string kept under `"privacy_checked_types"`, which the comment describes as comma separated. There is no way to ask whether one kind has been run, and no way to add a kind. Whoever writes this record has to read the string, split it, check for the kind, append it with a comma and store it again. A caller that tests membership with `String.contains` gets false positives. With a stored value of "wifi,app", asking for "wi" finds a match even though that kind was never run. A caller that appends blindly produces repeats and stray separators.

So the job is to give each of these records a reading side in this class, next to its writer, so that the key literal lives in one place. For privacy kinds, the class should also offer a proper set view with add and clear. The stored keys and the stored format must not change, because saved data on existing installs already uses them. `getStoredValue()` keeps its name and behaviour, since other code may well rely on the raw string.

For events, I move the key construction into one private helper used by both `recordEvent` and the new reader. That way the `"event_time_"` prefix cannot drift between writer and reader. The reader returns 0 for never. This matches the convention already used by `getLastCleanTime()` and its comment "0 for never", and it is also the default `getLong` returns for an absent key. Beside it I add a check for "used within the last N milliseconds". The question a caller really asks is usually "has the user done this recently", not "what was the timestamp".

That recency check should match what the program already does elsewhere. The memory info code decides whether the CPU is still "cooled" with `Math.abs(System.currentTimeMillis() - config.getLastCleanTime()) <= COOLED_MS`. I use the same shape in a private `isWithin(time, windowMs)`: absolute difference, inclusive bound. A stamp slightly in the future after a clock change then still counts as recent, as it does there. A stored value of 0 or less means "never" and must never count as within any window, so the helper returns false for it first. Without that guard, a huge window would make a never-run feature look recent.

The security scan gets the same pair: a time reader defaulting to 0 and a within-window check built on the same helper. `markSecurityScanned()` itself stays untouched.

For the result source I add a reader that takes the default from the caller. A bare `int` getter would have to pick a sentinel. Nothing around `setSource` says which source ids exist, so 0 could well be a real feature id. Letting the caller say what "nothing recorded" means avoids guessing.

For privacy kinds, I parse the stored string into a `LinkedHashSet`. I split on commas, trim each part and drop empties, so order of first appearance is kept and repeats collapse. For example, a stored value of "wifi, ,app,wifi" comes back from `getStoredValue()` exactly as it is today. The new list reader returns wifi and app, in that order. Adding "sms" stores "wifi,app,sms". Adding "app" again returns false and writes nothing. A membership check for "wi" on "wifi,app" is now false, because it compares whole kinds rather than substrings. The list is handed out unmodifiable, so nobody mistakes it for a live view that writes through.

A kind name that is null, blank, or contains a comma cannot be stored faithfully in this format. I normalise it by trimming and reject it in those cases, so add returns false and membership returns false rather than corrupting the record. I thought about throwing instead. The rest of this class never throws for bad input; it silently stores or falls back to defaults, and a settings helper that crashes a screen over a label would be out of character.

One consequence of adding is worth stating. When a kind is added, the whole record is rewritten in normalised form: trimmed, without blanks or repeats, joined by plain commas. Any other code that reads the raw string with `getStoredValue()` still sees a comma-separated list, only a tidier one. Code that appended by hand before keeps working against this, because the parser tolerates spaces, empties and repeats. Clearing removes the key rather than storing an empty string. Since `getStoredValue()` defaults to "", readers see the same result either way, and removal leaves no dead entry behind.

I keep every helper private and static, since none of them needs the preferences. I place them at the end of the class so the public surface reads as before. The java.util imports go below the existing `com.special` import. I stay with plain loops and a `StringBuilder` rather than anything newer, to keep to the simple style of the file and the Android language level it likely targets. Nothing existing is renamed and no signature changes, so every current use keeps working. That covers the location flag read, the wifi speed record write, `isWarning`, the cooler getters and setters, the splash flags and the interstitial counter.

A test should pin down the following. A never-recorded event reads as 0 and is not within any window, even `Long.MAX_VALUE`. An event recorded just now is within a window of a minute. Parsing drops blanks and repeats while keeping order. Adding rejects null, blank and comma-bearing kinds and does not duplicate. Membership is by whole kind, not substring. Clearing leaves `getStoredValue()` returning "".

@@ -4,6 +4,12 @@
 import android.content.SharedPreferences;
 
 import com.special.base.application.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's persistent settings, kept in one SharedPreferences file.
@@ -91,7 +97,17 @@
 
     /** Notes when the user last used a feature (its event id). */
     public void recordEvent(int event) {
-        putLong("event_time_" + event, System.currentTimeMillis());
+        putLong(eventKey(event), System.currentTimeMillis());
+    }
+
+    /** When the user last used a feature (System.currentTimeMillis), 0 for never. */
+    public long getEventTime(int event) {
+        return getLong(eventKey(event), 0L);
+    }
+
+    /** Whether the feature was used at most windowMs milliseconds ago; false if never. */
+    public boolean isEventWithin(int event, long windowMs) {
+        return isWithin(getEventTime(event), windowMs);
     }
 
     /** The task the home runs in, to tell when it is gone. */
@@ -117,16 +133,63 @@
         putInt("result_source", source);
     }
 
+    /** The source that opened the last result page, or def if none was recorded. */
+    public int getSource(int def) {
+        return getInt("result_source", def);
+    }
+
     /** When the security scan last ran to its end. */
     public void markSecurityScanned() {
         putLong("security_scan_time", System.currentTimeMillis());
     }
 
+    /** When the security scan last ran to its end (System.currentTimeMillis), 0 for never. */
+    public long getSecurityScanTime() {
+        return getLong("security_scan_time", 0L);
+    }
+
+    /** Whether the security scan ended at most windowMs milliseconds ago; false if never. */
+    public boolean isSecurityScannedWithin(long windowMs) {
+        return isWithin(getSecurityScanTime(), windowMs);
+    }
+
     /** The kinds of privacy check run so far, comma separated. */
     public String getStoredValue() {
         return getString("privacy_checked_types", "");
     }
 
+    /** The kinds of privacy check run so far, in the order first run, without blanks or repeats. */
+    public List<String> getPrivacyCheckedTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseTypes(getStoredValue())));
+    }
+
+    /** Whether this kind of privacy check has been run (whole kind, not part of one). */
+    public boolean isPrivacyChecked(String type) {
+        String key = normalizeType(type);
+        return key != null && parseTypes(getStoredValue()).contains(key);
+    }
+
+    /**
+     * Adds a kind of privacy check to the record, keeping it comma separated.
+     * Returns false if the kind was already there, or is blank or holds a comma.
+     */
+    public boolean addPrivacyCheckedType(String type) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return false;
+        }
+        Set<String> types = parseTypes(getStoredValue());
+        if (!types.add(key)) {
+            return false;
+        }
+        putString("privacy_checked_types", joinTypes(types));
+        return true;
+    }
+
+    public void clearPrivacyCheckedTypes() {
+        prefs().edit().remove("privacy_checked_types").apply();
+    }
+
     /** The CPU temperature after the CPU cooler's last clean, whole degrees C. */
     public void saveCooledTemperature(int temperature) {
         putInt("key_tempture_cooled", temperature);
@@ -153,4 +216,49 @@
     public long getLastCleanTime() {
         return getLong("key_tempture_last_clean_time", 0L);
     }
+
+    private static String eventKey(int event) {
+        return "event_time_" + event;
+    }
+
+    /** A stored time (0 or less for never) lies within windowMs of now, either side. */
+    private static boolean isWithin(long time, long windowMs) {
+        if (time <= 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - time) <= windowMs;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim();
+        return key.isEmpty() || key.indexOf(',') >= 0 ? null : key;
+    }
+
+    private static Set<String> parseTypes(String stored) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (stored == null) {
+            return types;
+        }
+        for (String part : stored.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                types.add(key);
+            }
+        }
+        return types;
+    }
+
+    private static String joinTypes(Set<String> types) {
+        StringBuilder sb = new StringBuilder();
+        for (String type : types) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
 }
